Several failures raised by the dispatcher say too little to diagnose. When a count-down gate is released more times than its count allows, the stored failure is an IllegalStateException with no message. The camera-reopen precondition fails with a null message, which hides the state the camera was in. During emoji metadata loading, a missing font file and a missing typeface both give the same "Unable to open file." message. Errors from typeface creation or metadata parsing reach onError without saying which font was involved. Each of these failures should say what went wrong and where.

Three branches of run end in exceptions that give the reader almost nothing to work with. The count-down branch, the default camera-reopen branch, and the emoji metadata loader each throw or store an exception. None of them says which value or which step was at fault. I want to fix only these messages and leave the control flow and exception types alone wherever I can.

Start with the count-down gate. The branch decrements remaining, completes the gate when it reaches exactly zero, and stores new IllegalStateException() as the failure when it goes below zero. Whoever later reads that failure gets a bare type with no text. It could have come from anywhere. The only useful fact here is how far past zero the count went, and j already holds it. So the message will report -j extra releases. With remaining at 0 and one more run, j is -1. Today the failure's message is null. Afterwards it reads "Count down gate released 1 more time(s) than its count allowed". The type stays IllegalStateException, and it is still stored under the same lock, so anything that checks the failure's class keeps working. The comment above the branch says the failure is stored and gives the -1 example, so it needs to mention the message as well.

The default branch checks that the camera's state is REOPENING or REOPENING_QUIRK and passes null as the message to Preconditions.checkState. If a reopen fires in any other state, the exception says nothing about the state it found. That state is exactly what you need to know to understand the race. I'll read ((z_2) cameraStateTask.camera).f.e once into a local of type Object. Comparing an Object against the x_2 constants with == is the same reference comparison as before. I'll compute the reopening flag from that local. The message is built only when the flag is false, and null is passed otherwise, so the success path does no string work. The failure text names the found state and the two expected ones. Reading the field once instead of twice also means the check cannot see two different values within one condition. Under the same state the old code could in principle read it twice and get different answers. The outcome for a valid state does not change, and the J(true) and K(true) calls that follow are untouched.

Most of the work is in loadEmojiMetadata. The null check "openFile == null || h == null" throws one RuntimeException with the text "Unable to open file." whichever one is null. When only the typeface is missing the file did open, so the message is simply wrong in that case. I'll split the check in two. A null mapped file keeps the "Unable to open file." prefix and adds the font's uri. A null typeface gets its own message naming the uri. The file check runs first, so when both are null the message is about the file. The comment above the check will say so.

The other two emoji failure points are the catch blocks around createTypeface and around the Trackers construction with ResultHelper.parseMetadata. Both end their trace section and rethrow the raw throwable. onError then gets whatever the font loader or the parser threw, perhaps an IOException or a buffer exception, with no link to the font being loaded. I'll wrap those failures in a RuntimeException that names the step and the uri, with the original as the cause. That gives the callback context and keeps the original stack trace reachable through getCause.

I only wrap Exception subclasses. Errors such as OutOfMemoryError still pass through unchanged, because wrapping them in a RuntimeException would make a fatal condition look recoverable to the callback. The instanceof test runs after Trace.endSection(), so the begin/end pairing the trace comment promises still holds. The wrapped exception then goes through the middle catch, which ends the outer buildTypeface section and rethrows it as before. From there it reaches the th9 handler and onError. I need to fix that trace comment, because it says each catch "rethrows" and two of them can now wrap instead.

I also considered wrapping everything at the outermost th9 handler instead of at each step. That handler cannot tell a typeface failure from a parse failure from a bad fetch status, so its message could only be generic. The per-step wrap is the only place that knows what was being done. The existing "fetchFonts result is not OK. (i)" exception is thrown before any of these try blocks, so it is not wrapped. Its text, including the "(1)" ending the comment describes, stays exactly as it is.

This is a change a caller can notice, so I'll state it plainly. Callbacks whose onError inspects the throwable's class will now see RuntimeException for typeface-creation and metadata-parse failures, where they used to see the original type. The original is still available as the cause. I'll update the method's javadoc, which today says onError gets "whatever was thrown". The null-file and null-typeface cases were already RuntimeException, and only their text changes.

On the types involved: concatenating fetchFontInfo.uri works for any object type, and the variable is assigned once. The precise rethrow of th in the modified catches still compiles because th stays effectively final. Every throw inside the try ends in the outer catch of Throwable, so no checked-exception declarations appear on the method.

Here is a concrete pair for the emoji path. If the font file maps but createTypeface returns null, today's callback sees "Unable to open file." and afterwards sees "No typeface could be created for font file " followed by the uri. If parseMetadata throws an IOException, today the callback gets that IOException. Afterwards it gets a RuntimeException whose message is "Unable to read emoji metadata from font file " plus the uri, and whose cause is that IOException.

Tests should cover several things. A gate counted below zero should hold an IllegalStateException whose message contains the overrun count. A reopen task run against a camera in a non-reopening state should throw with the state's string form in the message, while a reopening state throws nothing. The emoji path has four cases. A null file and a null typeface should each give their distinct message. A parse failure should arrive at onError wrapped, with the original as its cause. An Error thrown by the loader should arrive unwrapped. In every case finish must still run.

The ObserverRenderer posting kind 21 touches none of these branches, and no constructor or field changes. Existing callers behave as before apart from the richer messages and the wrapped causes described above.

@@ -131,8 +131,11 @@
 
     /**
      * Loads emoji font metadata for the FontLoader target and reports the outcome to its callback,
-     * either onSuccess with the built Trackers or onError with whatever was thrown. After either
-     * report, finish runs.
+     * either onSuccess with the built Trackers or onError with the failure. Failures while creating
+     * the typeface or reading the metadata (other than Errors) arrive wrapped in a
+     * RuntimeException whose message names the step and the font file, with the original as its
+     * cause; missing files or typefaces are reported with distinct messages. After either report,
+     * finish runs.
      */
     private final void loadEmojiMetadata() {
         FontLoader preferencesProvider = (FontLoader) this.target;
@@ -163,8 +166,8 @@
             try {
                 Method method = TraceMethods.method;
                 // Three trace sections nest here: the outer buildTypeface section, then typeface
-                // creation, then metadata parsing. Each catch ends its own section and rethrows,
-                // so begin and end calls stay paired on every exit.
+                // creation, then metadata parsing. Each catch ends its own section before it
+                // rethrows or wraps the failure, so begin and end calls stay paired on every exit.
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                 RequestConfig requestConfig = preferencesProvider.config;
                 Context context = preferencesProvider.context;
@@ -177,14 +180,23 @@
                     h = FontLoaderImpl.loader.createTypeface(context, fontFetchResultArr, 0);
                 } catch (Throwable th) {
                     Trace.endSection();
+                    // Errors pass through unchanged; other failures are wrapped so onError says
+                    // which font could not be turned into a typeface.
+                    if (th instanceof Exception) {
+                        throw new RuntimeException("Unable to create typeface for font file " + fetchFontInfo.uri + ".", th);
+                    }
                     throw th;
                 }
                 Trace.endSection();
                 MappedByteBuffer openFile = EnumEntriesFactory.openFile(preferencesProvider.context, fetchFontInfo.uri);
                 // Both the mapped font file and the typeface are required; either one being null
-                // becomes an error delivered through onError.
-                if (openFile == null || h == null) {
-                    throw new RuntimeException("Unable to open file.");
+                // becomes an error delivered through onError, with a message saying which part was
+                // missing. The file is checked first, so when both are null the message names it.
+                if (openFile == null) {
+                    throw new RuntimeException("Unable to open file. Font file " + fetchFontInfo.uri + " could not be mapped.");
+                }
+                if (h == null) {
+                    throw new RuntimeException("No typeface could be created for font file " + fetchFontInfo.uri + ".");
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -192,6 +204,11 @@
                 } catch (Throwable th) {
                     Method method2 = TraceMethods.method;
                     Trace.endSection();
+                    // As with typeface creation, only Exceptions are wrapped, keeping the original
+                    // as the cause.
+                    if (th instanceof Exception) {
+                        throw new RuntimeException("Unable to read emoji metadata from font file " + fetchFontInfo.uri + ".", th);
+                    }
                     throw th;
                 }
                 Trace.endSection();
@@ -240,9 +257,10 @@
             case 1:
                 CountDownGate countDownGate = (CountDownGate) this.target;
                 // Counts one arrival unless the gate was cancelled. Reaching exactly zero
-                // completes the gate; going below zero stores an IllegalStateException as its
-                // failure instead. Example: remaining 1 becomes 0 and completes; a further run
-                // makes it -1 and sets failure. The inner synchronized block on the same lock is
+                // completes the gate; going below zero stores an IllegalStateException, whose
+                // message gives how far past zero the count went, as its failure instead. Example:
+                // remaining 1 becomes 0 and completes; a further run makes it -1 and sets a
+                // failure reporting 1 extra release. The inner synchronized block on the same lock is
                 // reentrant, so it cannot block.
                 synchronized (countDownGate.lock) {
                     if (!countDownGate.cancelled) {
@@ -250,7 +268,8 @@
                         countDownGate.remaining = j;
                         if (j <= 0) {
                             if (j < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
+                                IllegalStateException illegalStateException = new IllegalStateException(
+                                        "Count down gate released " + (-j) + " more time(s) than its count allowed");
                                 synchronized (countDownGate.lock) {
                                     countDownGate.failure = illegalStateException;
                                 }
@@ -687,10 +706,16 @@
             default:
                 CameraStateTask cameraStateTask = (CameraStateTask) this.target;
                 // A cancelled task does nothing. Otherwise the camera's state must be one of the
-                // two reopening states, or checkState throws. Which of the two calls on that state
-                // follows depends on the camera's c() result, and both calls are passed true.
+                // two reopening states, or checkState throws with a message naming the state it
+                // found. The state is read once for both the check and the message. Which of the
+                // two calls on that state follows depends on the camera's c() result, and both
+                // calls are passed true.
                 if (!cameraStateTask.cancelled) {
-                    Preconditions.checkState(((z_2) cameraStateTask.camera).f.e == x_2.REOPENING || ((z_2) cameraStateTask.camera).f.e == x_2.REOPENING_QUIRK, null);
+                    Object cameraState = ((z_2) cameraStateTask.camera).f.e;
+                    boolean reopening = cameraState == x_2.REOPENING || cameraState == x_2.REOPENING_QUIRK;
+                    Preconditions.checkState(reopening, reopening ? null
+                            : "Camera reopen ran while the camera was in state " + cameraState
+                                    + "; expected REOPENING or REOPENING_QUIRK");
                     if (((z_2) cameraStateTask.camera).c()) {
                         ((z_2) cameraStateTask.camera).f.J(true);
                     } else {
